After a favorite groups result is handled, the groups on screen, favoriteGroups and hasGroups can disagree. favoriteGroups keeps entries from earlier results and repeated group ids, so a group that is no longer a favorite can reappear, and an adapter position can point to a different group in the list. hasGroups turns false after a failed request although the old favorites are still displayed, and it turns true even when nothing could be displayed. After every handled result, favoriteGroups should hold exactly the favorites shown, once per group id, and hasGroups should say whether any are shown.

The observer maintains three views of the same fact: the items in favoriteGroupsAdapter, the favoriteGroups list and the hasGroups flag. On success it empties the adapter, passes favoriteGroups to addGroup for each group of the page, and then gives the adapter a filtered copy. The list itself is never emptied here, and the filter never writes back to it. The adapter and the list therefore drift apart, and the next result is built on top of whatever the list still holds.

Suppose favoriteGroups holds ids 1, 2 and 3, and a new page holds 1 and 3. Assuming addGroup adds one entry per call, the list then has five entries, and the filter leaves 1, 2 and 3 for the adapter, so group 2 is displayed although the page no longer contains it. Because the filter keeps the first entry for an id, an old entry can also win over the fresh one if addGroup appends. With the list emptied first, the same page gives 1 and 3 in both the list and the adapter.

Duplicates inside one page cause a second mismatch, even when the list starts empty. For ids 7, 9, 7 and 4, the adapter receives 7, 9 and 4, while favoriteGroups keeps all four entries. Position 2 is then group 4 in the adapter but group 7 in the list, so any code that looks up a displayed position in favoriteGroups would get the wrong group. If I apply the same first-entry rule to the list in place and then copy the list to the adapter, both hold 7, 9 and 4.

An empty page needs the same care. Today that branch only sets hasGroups to false, while the adapter has already been emptied, so the old entries survive in favoriteGroups and return with the next non-empty page. Clearing the list in that branch closes the gap. I considered filtering only the adapter copy against the ids of the current page, but that would leave favoriteGroups wrong and keep two sources of truth, so correcting the list is the better option.

The order of the calls matters in the non-empty branch. buildMembersMap may read the current favorites, which I still have to check, so I call it before the list is cleared, and it sees the same state as today. I also clear only inside the fragment block. Without a fragment no group of the page can be added, and emptying the list would discard the favorites with nothing to replace them. In that case the existing entries are displayed again, as they are now, but without repeated ids.

hasGroups should follow from the result instead of being assumed. Today it becomes true as soon as the page is non-empty, even if there is no fragment and favoriteGroups is empty, so the flag promises groups that the adapter does not have. I set it from the list after the duplicates are gone and before the adapter is refilled. In onError the flag is always set to false, yet that method touches neither the adapter nor the list. With two favorites displayed, a failed refresh therefore reports no groups. Reading the adapter's items there gives true in that case and still gives false when nothing has been loaded.

Emptying the list is correct only because this class handles a first-page result, as its header comment says. The class is created both with shouldRefresh set to true and with it set to false, and both uses go through the same rebuild. I still want to confirm that neither path uses it to append a later page. Code that reads hasGroups after a failure, probably including loadGroups, should be checked too, since it can now see true there.

Tests should pin down the page 1 and 3 after 1, 2 and 3, the page with a repeated id, and an empty page followed by a non-empty one, comparing favoriteGroups with the adapter items each time. Two more cases cover the flag: a failure with and without displayed favorites, and a non-empty page with no fragment and an empty list, where hasGroups must be false.

@@ -1,7 +1,8 @@
 /*
  * Handles a first-page result for favorite groups. It clears the loading state, updates the paging
- * flags, rebuilds favoriteGroups through addGroup and shows a copy with duplicates removed in the
- * favorite adapter. When created with shouldRefresh, it then calls loadGroups.
+ * flags, rebuilds favoriteGroups from that page through addGroup with one entry per group id, and
+ * shows the same entries in the favorite adapter. hasGroups tells whether any favorites are shown.
+ * When created with shouldRefresh, it then calls loadGroups.
  */
 package com.obrilor.features.groups.presentation.my_groups
 
@@ -15,7 +16,8 @@
 
     override fun onError(e: Throwable) {
         presenter.isLoading = false
-        presenter.hasGroups = false
+        // A failed request leaves the displayed favorites in place, so the flag has to follow them.
+        presenter.hasGroups = presenter.favoriteGroupsAdapter.items.isNotEmpty()
         presenter.hasMore = false
 
         if (shouldRefresh) {
@@ -42,26 +44,30 @@
             adapter.items.clear()
             adapter.notifyDataSetChanged()
 
+            val dataList = presenter.favoriteGroups
             if (myGroupsPage.groups.isEmpty()) {
+                // Entries of an earlier result must not come back with the next non-empty page.
+                dataList.clear()
                 presenter.hasGroups = false
             } else {
-                presenter.hasGroups = true
                 val fragment = presenter.fragment
-                val dataList = presenter.favoriteGroups
+                // Without a fragment no group can be added, so the existing entries are kept.
                 fragment?.let {
+                    // Build the map before clearing, it may depend on the current favorites.
                     val membersMap = presenter.buildMembersMap()
+                    dataList.clear()
                     for ((index, group) in myGroupsPage.groups.withIndex()) {
                         presenter.addGroup(dataList, group, it, membersMap, index)
                     }
                 }
-                // Keep only the first item for each group id
+                // Keep only the first item for each group id. The duplicates are removed from
+                // favoriteGroups itself, so that its positions match those in the adapter.
                 val uniqueGroups = HashSet<Any?>()
-                // For duplicate group ids only the first entry is kept; only the adapter receives
-                // this filtered copy, while favoriteGroups still holds the duplicates.
-                val result = dataList.filter { uniqueGroups.add(it.myGroup.groupId) }.toMutableList()
+                dataList.retainAll { uniqueGroups.add(it.myGroup.groupId) }
+                presenter.hasGroups = dataList.isNotEmpty()
 
                 adapter.items.clear()
-                adapter.items.addAll(result)
+                adapter.items.addAll(dataList)
                 adapter.notifyDataSetChanged()
             }
             if (shouldRefresh) {
